Sorting a list by a field fails outright as soon as any item has no value for that field. The in-memory page sort used by the data store, and the string sort helper, both assume every sort key is non-null. One unset value, such as an optional description, makes the whole request throw instead of returning a page. Sorting should accept missing values. They should come before present values in ascending order and after them in descending order, with equal keys still keeping their input order. The documentation should state this.

The sort in `applySortAndPage` goes through one of two comparators. `getComparator` picks `StringComparator` for string fields and `LocaleIndependentComparator` for the rest. Both call the field accessor reflectively on each item and then compare the two results. Neither checks whether a result is null. In `LocaleIndependentComparator` the value is cast to `Comparable<Object>` and `compareTo` is called on it. That throws a NullPointerException if the first value is null, and in practice also if the second is, because `String.compareTo`, `Date.compareTo` and the boxed number types all dereference their argument. In `StringComparator` a null return casts to String without complaint and then goes into the ICU collator's `compare`, which probably fails the same way.

The javadoc on `LocaleIndependentComparator` says the values "must be non-null", so this is a documented limitation rather than an accident. It is still a bug from the caller's side. The data store sorts entity lists by whatever field the client names in `orderBy`. An entity field that is optional can legitimately be unset. As things stand, one such record makes `Arrays.sort` throw and the entire listing fails, even though the caller asked for nothing more than an ordering. Nothing in the sort can recover from this, and the exception has nothing to do with the caller's input.

`sortForStrings` has the same weakness. It gets each string from the `StringAccess` and hands it to one of three comparisons: `UTF16.StringComparator.compare`, `Collator.getCollationKey` followed by `CollationKey.compareTo`, or `String.compareTo`. With a null string, the last one throws directly. The first two very probably throw as well, since neither the ICU string comparator nor a collation key obtained for null can be compared meaningfully.

I want one rule for all three places. A null sort value counts as smaller than any present value, and two nulls are equal. Ascending order then puts the missing values first. Descending order, produced by the reversal each comparator already applies, puts them last. That matches what most databases do by default for ascending sorts. It also fits how the two entity comparators already reverse order by mapping the ascending result to -1, 0 or 1. I only need to feed the null comparison into the value `c` that the existing ascending and descending logic already consumes. The descending branch then needs no change.

I could have sorted nulls last in both directions. That would mean special-casing the descending branch and breaking the plain "descending is the reverse of ascending" property the code has now. Keeping the reversal symmetric is simpler, and it does not surprise someone who flips the `ascending` flag and expects exactly the opposite order. Another option is to drop null-valued items or push them into a separate group. That would change `totalCount` and the page contents in ways the pagination logic does not expect, so I reject it.

To avoid repeating the same three-way test, I add one small private static helper next to `getComparator`. It takes two objects of which at least one is null and returns 0 if both are null, -1 if only the first is, and 1 otherwise. Each comparator checks `v1 == null || v2 == null` first and uses the helper in that case. Otherwise it falls through to its existing comparison: `compareTo` for the locale-independent one and `coll.compare` for the string one. Non-null comparisons are therefore untouched, and every result for lists without nulls stays exactly as it is today.

In `sortForStrings` the same check comes before the `fscomp` branch, and its result is multiplied by `factor` like the others. Because the helper only returns -1, 0 or 1, multiplying by -1 cannot overflow. The null check has to come first, ahead of the binary comparator, the collator and the plain `compareTo` fallback, because all three would fail on null. The caseSensitive, collator and fallback paths then behave identically for nulls, which is what I want. Null ordering should not depend on which comparison strategy happens to be active.

Here is a concrete case. Take a string field sorted ascending over items whose values are "b", null and "a". Today `Arrays.sort` calls the comparator on a pair containing the null, and the request ends in a NullPointerException. With the new lines the helper orders null first and the collator orders the rest, giving null, "a", "b". For descending, the helper returns -1 for null against "a", and the existing mapping turns that into 1, so the result is "b", "a", null. A numeric or date field with values 3, null and 1 behaves the same way: ascending gives null, 1, 3 and descending gives 3, 1, null.

Stability remains important. `applySortAndPage` documents that `Arrays.sort` on objects is stable, so equal keys keep their input order. Two null values compare as 0, so several items with an unset field keep their original relative order within the null group. The javadoc of `applySortAndPage` stays true, and I extend it with one sentence about where null values end up. The javadoc of `LocaleIndependentComparator` currently claims values must be non-null, and that becomes false, so I rewrite it to say only non-null values need to be mutually Comparable and to describe the null ordering. The javadoc of `sortForStrings` gets a matching sentence.

Some edge cases are outside this change. A mix of non-null values of incompatible types still throws a ClassCastException from `compareTo`, and the reworded javadoc keeps saying so. Reflection failures still raise the same RuntimeException with the same message, because the invoke blocks are unchanged. Pagination, `getPage` and the page-size handling are not affected. For lists with no null values, every output keeps both its order and its page boundaries.

No caller has to change. `DataStoreManager` passes entity lists together with their `SORTABLE_FIELDS` maps to `applySortAndPage` and receives a page. Those calls compile as before and now succeed where they used to throw. The in-memory test that sorts plain strings sees no difference, because it contains no nulls.

A test should pin down the ascending and descending positions of null for both a string-typed sortable field and a non-string one. It should also check that two items with null keys keep their input order, and that `sortForStrings` places a null string first ascending and last descending, in both case-sensitive mode and collator mode. One further case should confirm that an offset and page size applied after such a sort still slice the expected items, and that `totalCount` is unchanged.

@@ -117,8 +117,9 @@
     }
     
     /**
-     * Orders by natural ordering of the accessor's return values. Those values must be non-null
-     * and mutually Comparable, or compare throws.
+     * Orders by natural ordering of the accessor's return values. Non-null values must be
+     * mutually Comparable, or compare throws. A null value sorts before any non-null value when
+     * ascending and after it when descending; two nulls are equal.
      */
     private static class LocaleIndependentComparator<T> implements Comparator<T> {
     	
@@ -146,7 +147,14 @@
 			catch (Exception e) {
 				throw new RuntimeException("Failed to invoke method "+ accessorMethod + " on object " + o2);
 			}
-			int c = ((Comparable<Object>)v1).compareTo((Comparable<Object>)v2);
+			int c;
+			if (v1 == null || v2 == null) {
+				// A field that is not set has no value to compare; order it by presence instead
+				c = compareNulls(v1, v2);
+			}
+			else {
+				c = ((Comparable<Object>)v1).compareTo((Comparable<Object>)v2);
+			}
 			
 			if (ascending) {
 				return c;
@@ -187,7 +195,14 @@
 			catch (Exception e) {
 				throw new RuntimeException("Failed to invoke method "+ accessorMethod + " on object " + o2  + " or cast to String");
 			}
-			int c = coll.compare(v1, v2);
+			int c;
+			if (v1 == null || v2 == null) {
+				// The collator cannot compare a missing string; order it by presence instead
+				c = compareNulls(v1, v2);
+			}
+			else {
+				c = coll.compare(v1, v2);
+			}
 			
 			if (ascending) {
 				return c;
@@ -198,6 +213,18 @@
 		}
     }
     
+    /**
+     * Compares two sort values of which at least one is null. A null value comes before a
+     * non-null value, and two nulls are equal. Callers reverse the result for descending order,
+     * which puts the null values last.
+     */
+    private static int compareNulls(Object v1, Object v2) {
+    	if (v1 == null && v2 == null) {
+    		return 0;
+    	}
+    	return (v1 == null) ? -1 : 1;
+    }
+    
     private static <T> Comparator<T> getComparator(Method accessorMethod, FieldDatatype datatype, Locale locale, boolean ascending) {
     	if (datatype == FieldDatatype.STRING) {
     		return new StringComparator<T>(accessorMethod, locale, ascending);
@@ -210,7 +237,8 @@
     /**
      * Sorts only when orderBy names a known field and there are at least 2 items; an unknown field
      * is logged and the order is kept. Arrays.sort on objects is stable, so equal keys keep their
-     * input order. A null spInfo returns the whole list.
+     * input order. Items whose field value is null sort first when ascending and last when
+     * descending, instead of failing the sort. A null spInfo returns the whole list.
      */
     public static <T> Page<T> applySortAndPage(List<T> list, Class<T> Tclass, Map<String, FieldAccessor> sortableFields, SortAndPageInfo spInfo) {
     	
@@ -284,7 +312,7 @@
     /**
      * Case-sensitive sorting uses code point order. Otherwise an ICU collator for the locale is
      * used; if creating it fails, String.compareTo is used. factor reverses the order for
-     * descending.
+     * descending. A null string sorts before any other string, so descending puts it last.
      */
     public static void sortForStrings(Object[] array, final StringAccess accessor, final boolean ascending, final boolean caseSensitive, final Locale locale) {
     	final int factor = ascending ? 1 : -1;
@@ -317,7 +345,11 @@
 			public int compare(Object a, Object b) {
 				String sa = acc.getString(a);
 				String sb = acc.getString(b);
-				if (fscomp != null) {
+				if (sa == null || sb == null) {
+					// The comparisons below do not handle null strings; order by presence instead
+					return factor * compareNulls(sa, sb);
+				}
+				else if (fscomp != null) {
 					// do (potentially) fast binary sort using Unicode
 					return factor * fscomp.compare(sa,sb);
 				} else if (fcol != null) {
